When a follow fails, the caller is often left with a useless reason, or with none at all. On an error status the reply body is never read, so any explanation FLAP gave is dropped in favour of the bare status line. A successful reply that is not a JSON object throws a cast exception that neither catch handles, so the callback is never called. A refusal without an error message passes null to onError. Every failed follow should reach onError with the most specific text available: FLAP's own message when it gives one, and a readable fallback otherwise.

Today execute opens the response stream for every status, because opening it also updates the stored country code, but it reads a record only when the status is HTTP_OK. For any other status it calls onError with "Unexpected response from flap: " plus the status line and leaves the body unread. A refusal that FLAP describes in a JSON body on a non-200 status is therefore reported only by its status line, and the reason in the body is dropped.

On the HTTP_OK path the record is cast straight to JsonObject. If readRecord returns something else, such as an array or a bare value, the cast throws ClassCastException. The try block catches only NetworkException and IOException, so that exception leaves execute without any callback being called. Whatever runs execute probably lets the thread end there, and the caller waits for a reply that never comes. For a follow button that is the worst outcome, worse than a vague error.

The third gap is the refusal branch. When success is false, the code passes wrapper.getString("errormessage") straight to onError. If FLAP omits the field, getString probably returns null, and the caller receives onError(null), which is hard to show to a user. An empty string is no better.

I want one rule for every failure with a reply body: use FLAP's errormessage if it is present and not empty, otherwise use a fallback that says what happened. I will put that rule in a small private static helper that takes the parsed reply, which may be null, and the fallback text. The non-200 branch and the success-false branch both use it, so the field name and the emptiness test live in one place.

For error statuses I need a second helper that reads the body without making things worse. An error body may be HTML from a proxy, may be truncated, or may fail to parse. The status line already describes the failure, so any failure to read the body should fall back to the status text and never replace it with a parse error. The helper therefore catches Exception and returns null, and it also returns null when the record is not a JsonObject. I catch Exception, not IOException alone, for two reasons. The checked exceptions readRecord declares are probably no more than IOException and NetworkException, but I would rather not rely on that. And a parser fed HTML may just as well throw an unchecked exception. The narrow catch is right in execute, where those errors are the outcome. It is wrong here, where they only mean that no better message exists.

On the HTTP_OK path I replace the cast with an instanceof test and keep the original order of outcomes. A JsonObject goes through the same success and usage-event logic as today. Null still gives "Unexpected null response from flap". Any other non-null record now gives "Unexpected response from flap: " plus the record's class name. I use the class name rather than the record itself because an unexpected body could be large, and the class name is enough to see what arrived. When success is false and no message is given, the fallback is "Flap refused to follow " plus target.authorUsername, which names the account the user tried to follow.

I considered a broad catch of RuntimeException around all of execute so that no failure could escape. The code itself argues against that. It would also catch exceptions thrown from inside callback.onSuccess and then call onError after onSuccess, breaking the rule of one outcome per request. The real hole is the unchecked cast, so fixing the cast is the precise fix. The usage event, the URL, the request parameters and the NetworkException and IOException catches stay as they are. The header comment needs rewording, because "error statuses ... go to onError" no longer describes how the message is chosen.

Two examples. A 403 reply whose body is a JSON object with success false and errormessage "Not allowed" today gives onError("Unexpected response from flap: " + status), using the status line's text. After the change it gives onError("Not allowed"). The same 403 with an HTML body still gives the status-line message, because the body helper returns null. Next, a 200 reply whose body parses to a list today throws ClassCastException out of execute and calls nothing. After the change the callback gets "Unexpected response from flap: " followed by the list's class name. A 200 reply with success false and no errormessage today gives onError(null). After the change it gives "Flap refused to follow " plus the author's username.

Callers see these differences only in the text passed to onError and in onError now being called where nothing was called before. Success replies reach onSuccess with the same wrapper, and the follow event is sent as before. A message FLAP supplies on a success-false reply passes through unchanged. The only call site creates the task and calls follow with a callback, and it needs no change.

A test should stub the HTTP layer and pin down five cases. A non-200 status with a JSON errormessage reports that message. A non-200 status with a body that cannot be parsed reports the status-line text. A 200 reply with a non-object record calls onError exactly once and never onSuccess. A 200 reply with success false and the message missing or empty reports the fallback with the author's username. A 200 reply with success true still sends the usage event and calls onSuccess.

@@ -4,8 +4,10 @@
  * follow only stores the callback and starts the thread. execute builds the request from the
  * story's author username, user id and service. On a successful reply it records a "follow" usage
  * event before calling onSuccess; the event names the section, the story, and a ServiceTarget
- * built from the same user id and service. Error statuses, false success flags, null bodies and
- * exceptions go to onError.
+ * built from the same user id and service. Error statuses, false success flags, null or
+ * non-object bodies and exceptions go to onError. When FLAP's reply carries a non-empty
+ * "errormessage", that text is reported, also for error statuses; otherwise a fallback describing
+ * the failure is used, so onError never receives null for a refused follow.
  */
 package flipboard.service;
 
@@ -62,10 +64,14 @@
             // Opening the stream also updates the stored country code, whatever the status.
             ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
             if(status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                // FLAP may explain a refusal in the body even on an error status, so prefer its
+                // message and fall back to the status line.
+                JsonObject body = readErrorRecord(in);
+                callback.onError(errorMessage(body, "Unexpected response from flap: " + status));
             } else {
-                JsonObject wrapper = (JsonObject) in.readRecord();
-                if (wrapper != null) {
+                Object record = in.readRecord();
+                if (record instanceof JsonObject) {
+                    JsonObject wrapper = (JsonObject) record;
                     boolean succeeded = wrapper.getBoolean("success");
                     if (succeeded) {
                         // Identifies the followed user for the usage event, using the same user id
@@ -76,8 +82,10 @@
                         UsageEvent.sendSocialAction("follow", System.currentTimeMillis()-tzero, sectionId, target, serviceTarget);
                         callback.onSuccess(wrapper);
                     } else {
-                        callback.onError(wrapper.getString("errormessage"));
+                        callback.onError(errorMessage(wrapper, "Flap refused to follow " + target.authorUsername));
                     }
+                } else if (record != null) {
+                    callback.onError("Unexpected response from flap: " + record.getClass().getName());
                 } else {
                     callback.onError("Unexpected null response from flap");
                 }
@@ -92,4 +100,30 @@
         }
         
     }
+
+    /**
+     * Reads the body of an error response, returning null when it holds no JSON object. The
+     * status line already describes the failure, so any problem reading the body only means that
+     * no better message is available.
+     */
+    private static JsonObject readErrorRecord(ResponseReader in) {
+        try {
+            Object record = in.readRecord();
+            return record instanceof JsonObject ? (JsonObject) record : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "errormessage" FLAP gave in the reply, or the fallback when the reply is null
+     * or its message is missing or empty.
+     */
+    private static String errorMessage(JsonObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        String message = reply.getString("errormessage");
+        return message == null || message.length() == 0 ? fallback : message;
+    }
 }
